The contract detail screen shows names, parties, price and other fields, but none of it can be copied. Anyone who needs a party name, the contract name or the price in a message or another app has to retype it. Long-pressing a data row should offer to copy that row's value, or a plain-text summary of the whole contract with the attachment count. Long-pressing the joiner text should copy the joiners. Empty values should produce a short notice instead of an empty clipboard. The related-contract row should keep its tap behaviour and stay out of what is copied.

The activity fetches one contract and fills the rows through getView. Each row's label comes from titleString, and its value comes from getContentTxWithKey with the key at the same position in titleKey. The joiner text and the attachment count are set directly in setMyView. The only interaction on the list is a tap: onItemClick compares the tapped label with "关联合同" and opens the related-contract screen. Every other row is display-only, so there is no way to get the text out.

That is the gap. The values here are the ones people pass on: the contract name, the first and second party, the price, the introduction. A long press is the natural gesture for copying on Android, and the list has no long-press handler yet, so adding one does not disturb anything. I will offer two choices in a small dialog: copy just this row's value, or copy everything. The single value suits pasting a party name into a form. The full summary suits sending the contract to a colleague.

I considered copying on long press straight away, without a dialog. That would only ever allow one of the two behaviours, and the summary is the one that saves the most retyping. A dialog with two items is cheap, uses only the platform AlertDialog, and keeps the gesture predictable. The joiner text is a plain TextView outside the list, so it gets its own long-press listener that copies its current text directly. There is only one thing to copy there.

The related-contract row needs care. getContentTxWithKey returns the fixed prompt "点击查看" for it, not data, so copying that row would put a meaningless string on the clipboard. It must also be skipped when building the summary. The label "关联合同" is now compared in three places: the tap handler, the long-press handler and the summary builder. The existing comment already warns that changing the label in getInfo means changing the comparison too. Rather than add two more copies of the literal, I will introduce one constant for that label. getInfo will add it to titleString, and every comparison will use it. The displayed text stays identical, and the warning comment becomes unnecessary, so I will rewrite it to say the row is found through the shared label.

For the single-row value, I will add a helper that asks getContentTxWithKey for the value at a position. It returns null when the value is null or only whitespace. Getters such as getRemark can plausibly return null for an unfilled field. setText shows that as an empty row, and copying it would either fail or put nothing useful on the clipboard. When the helper returns null, the dialog shows a short "没有可复制的内容" toast and leaves the clipboard alone.

The summary helper walks titleString in order and skips the related-contract row. For each remaining row that has a value, it appends the label, a full-width colon and the value on its own line. Rows without a value are left out rather than printed as a bare label. After the rows it appends the joiners, but only if getJoinUserList gives something non-blank. I hold that result as an Object and test it through toString, so the check does not depend on the exact return type. The last line is the attachment count, taken from getFileList().size() exactly as annexSum shows it. Because that last line always exists, the summary is never empty, so the copy-all branch needs no empty check.

A worked example helps. Suppose the contract name is A, the status is B, the remark is null, the joiner text is empty and there are three files. Today a long press on the remark row does nothing, and neither does a long press anywhere else. With the change, choosing the single-row copy on the remark row shows the notice and copies nothing. Choosing the single-row copy on the name row puts "A" on the clipboard and shows "已复制". Choosing the copy-all option from any data row produces text that starts "合同名称：A", then "合同状态：B" on the next line, continues with the other non-empty rows, has no remark line and no joiner line, and ends with "附件数量：3".

A second example is the price row. getContentTxWithKey builds it as getTotalPrice() plus "", so the copied value is exactly what the row displays, for instance "12000.0" if the getter returns that double. I deliberately do not reformat it here. The copied text should match what the user sees on screen, and any formatting change belongs in the display path, not in a copy feature.

The clipboard work sits in one small method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "合同详情" (the same title the action bar uses), and shows the "已复制" toast. Both the joiner listener and the dialog call it, so the confirmation is the same everywhere. This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. They are all platform classes, next to the android imports the file already has.

Timing is safe. infoBean stays null until the request succeeds, but the new listeners are installed inside setMyView, which runs only after parsing. By the time a long press can happen, infoBean, titleString and titleKey are all populated. That is the same guarantee the adapter already relies on. The position passed to onItemLongClick indexes both lists, just as in getView and onItemClick, so it lines up with its label and key.

For the related-contract row, the long-press handler returns false, so the long press is not consumed and the row gets no dialog. Its tap action in onItemClick is unchanged apart from comparing against the constant instead of the literal. For every other row the handler returns true after showing the dialog. The position is declared final so the dialog's click listener can use it.

Nothing a caller passes changes. The activity still reads "contractId" from the extras, still requests the same URL, and still forwards beanString under "annexListInfo" and "contractInfo". Callers start it with a plain Intent, and both keep working untouched. Row order, labels, displayed values and the tap behaviour all stay as they are.

A test should pin down a few things. Long-pressing a data row offers the two options. The single-row option copies exactly the displayed value and refuses an empty or null one with the notice. The summary skips the related-contract row and empty rows, keeps the list order, and ends with the attachment count equal to the file list size. Long-pressing the joiner text copies its text, or shows the notice when it is blank. Tapping the related-contract row still opens the related screen.

@@ -8,6 +8,11 @@
  */
 package com.selnono.yunnanproperty2019.contractCenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,11 @@
      * must keep the same order and length.
      */
     private List<String> titleString, titleKey;
+    /**
+     * Label of the related-contract row. That row shows a fixed prompt rather than contract data,
+     * so it opens another screen on tap and is left out of everything that is copied.
+     */
+    private static final String RELATED_CONTRACT_TITLE = "关联合同";
 
     @Override
     protected int initLayout() {
@@ -75,7 +85,7 @@
         titleString.add("合同类型");
         titleString.add("合同简介");
         titleString.add("合同备注");
-        titleString.add("关联合同");
+        titleString.add(RELATED_CONTRACT_TITLE);
 
         // Keys at the same positions as the labels above, e.g. the sixth label, the price, pairs
         // with "totalPrice".
@@ -160,6 +170,49 @@
         return mString;
     }
 
+    /**
+     * Returns the value shown in one row, or null when it is null or blank, so callers can tell
+     * the user there is nothing to copy instead of putting an empty string on the clipboard.
+     */
+    private String getRowCopyValue(int position) {
+        String value = getContentTxWithKey(titleKey.get(position));
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a plain-text summary of the contract: every row that has a value, in list order, as
+     * "label：value" lines, then the joiners if any, then the attachment count. The related-contract
+     * row is skipped because its value is only a prompt.
+     */
+    private String getAllCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titleString.size(); i++) {
+            if (titleString.get(i).equals(RELATED_CONTRACT_TITLE)) {
+                continue;
+            }
+            String value = getRowCopyValue(i);
+            if (value != null) {
+                builder.append(titleString.get(i)).append("：").append(value).append("\n");
+            }
+        }
+        Object joiners = infoBean.getResult().getJoinUserList();
+        if (joiners != null && joiners.toString().trim().length() > 0) {
+            builder.append("参与人：").append(joiners.toString()).append("\n");
+        }
+        // Same count as the one shown next to the attachment button.
+        builder.append("附件数量：").append(infoBean.getResult().getFileList().size());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同详情", text));
+        Toast.makeText(ContractDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setMyView() {
 
         TextView joinerContentText = findViewById(R.id.contract_detail_joiner_tx);
@@ -168,6 +221,19 @@
         // The joiner text and attachment count come straight from the result, outside the list
         // rows.
         joinerContentText.setText(infoBean.getResult().getJoinUserList());
+        // A long press copies the joiner text as shown.
+        joinerContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String joiners = ((TextView) view).getText().toString();
+                if (joiners.trim().length() == 0) {
+                    Toast.makeText(ContractDetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(joiners);
+                return true;
+            }
+        });
         // The count is the size of the file list, e.g. three attachments show "3".
         annexSum.setText(infoBean.getResult().getFileList().size() + "");
 
@@ -227,8 +293,8 @@
                     AdapterView<?> adapterView, View view, int i,
                     long l) {
                 // Rows are matched by their label text, so only the related-contract row reacts;
-                // changing that label in getInfo means changing this string too.
-                if (titleString.get(i).equals("关联合同")) {
+                // getInfo adds the same label, so both stay in step.
+                if (titleString.get(i).equals(RELATED_CONTRACT_TITLE)) {
                     Intent mIntent = new Intent(getApplication(), RelatedContractActivity.class);
 
                     Bundle mBundle = new Bundle();
@@ -240,5 +306,36 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> adapterView, View view, final int i,
+                    long l) {
+                // The related-contract row has no value of its own, so it offers nothing to copy.
+                if (titleString.get(i).equals(RELATED_CONTRACT_TITLE)) {
+                    return false;
+                }
+                String[] options = {"复制该项", "复制全部"};
+                new AlertDialog.Builder(ContractDetailActivity.this)
+                        .setTitle(titleString.get(i))
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    String value = getRowCopyValue(i);
+                                    if (value == null) {
+                                        Toast.makeText(ContractDetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    copyToClipboard(value);
+                                } else {
+                                    copyToClipboard(getAllCopyText());
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 }
